The result page on the chat-cleanup screen can end up without an ad. If the native ad finishes loading only after that page is already showing, nothing attaches it, so the page stays empty. When the ad arrives later, the result page that is already open should pick it up.

onFinish attaches the ad view to resultFragment only if nativeAd and its view exist at that moment. Otherwise it adds the page without an ad, and the comment there says so. The timing makes this likely. In the confirm dialog, onClean destroys the current ad, calls loadNativeAd and immediately posts "event_clean_cache". So the finish page, and probably soon after it the result page, can appear before the new ad has loaded. onNativeAdLoaded does post "event_ad_loaded" when the ad arrives. However, dispatchEvent only reacts to "event_clean_cache", so that event is dropped and the result page never gets the late ad.

The event already travels through the view model and reaches dispatchEvent via the observer. Handling it there is the natural fix, and it needs no new channel. An alternative is to reach into onNativeAdLoaded directly. That would bypass the single place where this screen reacts to events, and it would run even before the observer is registered. Reusing the event keeps that ordering. I am adding a small helper that reattaches the current ad view to resultFragment. It uses the same nativeAd/getView check that onFinish uses and calls the same showView method.

The helper has to do nothing in several cases: when there is no result page yet (resultFragment is null), when the page has been created but is not currently added, and when the ad or its view is missing. The isAdded check matters because resultFragment is kept after back removes it. A load started from showInitialPage fires before any result page exists, and that case should stay a no-op. showView may now run on a page that already holds an older ad view. This is probably fine, since the reused result page already receives showView again on every onFinish that finds an ad view. The comments on onNativeAdLoaded and in onFinish currently say the event is ignored and the page may stay ad-less, so both need updating.

Example: a user taps clean and the result page is shown before the reload completes. Today onNativeAdLoaded posts "event_ad_loaded", dispatchEvent ignores it, and the page keeps no new ad. With the change, the same event reaches the helper, resultFragment.isAdded() is true, and showView receives the new view. If the ad loads while only the list is open, resultFragment is null or no longer added today and afterwards, so nothing happens. A test should cover both cases.

@@ -97,7 +97,8 @@
     @Override
     public void onNativeAdLoaded(final View view) {
         super.onNativeAdLoaded(view);
-        // Goes out on the shared event channel; dispatchEvent itself does nothing for this value.
+        // Goes out on the shared event channel; dispatchEvent uses it to give an already shown
+        // result page the ad that arrived after it.
         viewModel.postEvent("event_ad_loaded");
     }
 
@@ -107,6 +108,8 @@
             // The fixed tag means a second clean event while the finish page is showing adds
             // nothing.
             addFragment(cleanFinishFragment, "BravoBexFragment", R.id.fl_container);
+        } else if ("event_ad_loaded".equals(event)) {
+            attachAdToResultPage();
         }
     }
 
@@ -163,8 +166,8 @@
         if (resultFragment == null) {
             resultFragment = AdCompleteFragment.newInstance("WeChatCleanupActivity");
         }
-        // The ad view is attached only when both the ad and its view exist, so a result page may
-        // appear without an ad.
+        // The ad view is attached only when both the ad and its view exist; a result page shown
+        // without an ad gets one through attachAdToResultPage once the ad loads.
         if (nativeAd != null && nativeAd.getView() != null) {
             resultFragment.showView(nativeAd.getView());
         }
@@ -173,6 +176,19 @@
         // If the reused result page is still added, addFragment skips it and only its message is
         // updated.
         addFragment(resultFragment, "com.batch.clean.jisu.args_tag", R.id.fl_container);
+    }
+
+    /**
+     * Attaches the current ad to the result page when that page is added, so a page shown before
+     * the reloaded ad arrived does not stay without one.
+     */
+    private void attachAdToResultPage() {
+        if (resultFragment == null || !resultFragment.isAdded()) {
+            return;
+        }
+        if (nativeAd != null && nativeAd.getView() != null) {
+            resultFragment.showView(nativeAd.getView());
+        }
     }
 
     @Override
